The start-path tests check what the back key does at the page root and with page history, but nothing checks that other keys leave the page alone. A till gets enter presses from scanners and volume or menu presses from its hardware keys. If the back handling in MainActivity ever stopped checking the key code, any of those would go back in the web page, show the exit toast or come close to closing the app, and no test would catch it. Tests are wanted that pin the back behaviour to the back key alone, both at the root and with history.

The back-key test starts a MainActivity at the page root and sends one KEYCODE_BACK down event. It expects the toast "在按一次退出" and an activity that is not finishing. It then starts a second activity, marks its web view as able to go back, and sends another back press. It expects one goBack call and a toast count still at 1. Every key event in the file is a back press, so the tests never show that the handling depends on the key code at all.

That gap matters on this device. A scanner wedge types enter, and the hardware has volume keys. If onKeyDown in MainActivity reacted to any key, an enter at the page root would show the exit toast. A second one within a second would probably reach the exit path that the back test's comment warns about. The existing test would still pass, because it only sends back.

I want a new test next to the back test that sends a few non-back keys: enter, volume up and menu. It sends them first to an activity at the root and then to one whose web view can go back. At the root, the toast count must stay at 0 and the activity must keep running. With history, getGoBackInvocations must stay at 0, the toast count must still be 0, and that activity must not be finishing either. Take one example: a back press at the root gives one toast today, while an enter press at the root must give none. With setCanGoBack(true), a back press gives one goBack invocation, and an enter press must give zero.

I keep to the shadow calls the file already uses: setCanGoBack, getGoBackInvocations, shownToastCount and isFinishing. That way the new test rests on the same Page shadow and Robolectric toast bookkeeping as the existing one, not on some other view of the web view. I don't assert the boolean that onKeyDown returns for the other keys. MainActivity probably hands them to the Activity default, and what that returns isn't this test's concern. What the user sees is the toast, the page and whether the activity stays up.

Building a KeyEvent by hand for each press is already written out twice, and the new test needs it six times. So I add a small private helper that sends a key-down for a given key code to an activity. The two existing back presses switch to it too, which keeps every press in the file the same. The existing calls build the event as ACTION_DOWN with the same key code they pass to onKeyDown, and the helper does exactly that, so the back test sends the same events as before.

While I'm there, I sharpen the history case of the back test. It already checks the goBack count and the toast count, but not that the activity survives. A back press that went back in the page and then also finished the activity would pass today. Adding assertFalse(deeper.isFinishing()) closes that, and it matches the check the root case already makes. No existing assertion is loosened or dropped.

There are a few edge cases. ShadowToast state is reset between Robolectric tests, so a count of 0 at the start of the new test is a real baseline and not left over from the back test. Both activities in the new test are started through Till.start(), as elsewhere, so they get the same page handlers and cut-line print as in the other tests. None of those are re-asserted here. The keys are sent in a loop over a local array, so adding another key later is a one-word change.

The class comment at the top lists what the tests check, and it would now be incomplete. I extend it to say that other keys leave the page and the activity alone. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start path, with the Page shadow over the web view. They check that a
  * started MainActivity registers every page handler, prints one cut line, loads the set URL and
- * listens for payment results. They also check the back key, that exitApplication finishes every
- * tracked activity, and that AppType.checkType accepts only four codes.
+ * listens for payment results. They also check the back key, that other keys leave the page and the
+ * activity alone, that exitApplication finishes every tracked activity, and that AppType.checkType
+ * accepts only four codes.
  */
 package com.talrotro.mall;
 
@@ -60,7 +61,7 @@
     public void backGoesBackInThePageElseAsksForASecondPress() {
         MainActivity atRoot = Till.start().get();
         // At the page root a back press must show the toast and leave the activity running.
-        atRoot.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(atRoot, KeyEvent.KEYCODE_BACK);
         assertEquals("在按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(atRoot.isFinishing());
 
@@ -68,9 +69,34 @@
         // With page history, a back press goes back in the web view once; the toast count staying
         // at 1 shows that no second toast appeared.
         shadowOf(deeper.main_wv).setCanGoBack(true);
-        deeper.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(deeper, KeyEvent.KEYCODE_BACK);
         assertEquals(1, shadowOf(deeper.main_wv).getGoBackInvocations());
         assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(deeper.isFinishing());
+    }
+
+    /** Only the back key may go back in the page, ask for a second press or finish the activity. */
+    @Test
+    public void otherKeysLeaveThePageAndTheActivityAlone() {
+        int[] otherKeys = {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_MENU};
+
+        MainActivity atRoot = Till.start().get();
+        // At the page root, keys such as a scanner's enter must not show the exit toast.
+        for (int keyCode : otherKeys) {
+            press(atRoot, keyCode);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(atRoot.isFinishing());
+
+        MainActivity deeper = Till.start().get();
+        // With page history the same keys must not go back in the web view either.
+        shadowOf(deeper.main_wv).setCanGoBack(true);
+        for (int keyCode : otherKeys) {
+            press(deeper, keyCode);
+        }
+        assertEquals(0, shadowOf(deeper.main_wv).getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(deeper.isFinishing());
     }
 
     @Test
@@ -98,4 +124,9 @@
             assertFalse(String.valueOf(type), AppType.checkType(type));
         }
     }
+
+    /** Sends a key-down event for keyCode to the activity, as a hardware key press would. */
+    private static void press(MainActivity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
